When setCenterY gives the wave a new level, the water line jumps there in a single frame. The activity that uses the view raises the level as recordings are uploaded, so each finished upload shows as a hard jump in an otherwise flowing animation. The line should travel smoothly to the requested level in a little over half a second, and the wave should keep moving on the way, including on the last stretch to the very top. A new level arriving mid-way should continue from where the line is. When the view is hidden, detached or not yet sized, the level should apply at once.

Today setCenterY stores its argument in centerY and calls invalidate. onDraw uses that same field for every point on the wave line, so the next frame simply has the whole line somewhere else. The sideways motion is animated through offsetX, but the vertical position has no notion of being in transit. That is the whole cause of the jump: one field serves both as the level that was asked for and as the level on screen.

The jump is not small in practice. The calling activity computes the level as linHeight / recordCount * (recordCount - uploadedCount), so the line moves by a full share of the height for each upload. With a height of 1000 and five recordings, the levels are 1000, 800, 600, 400, 200 and 0. Going from one upload to two, the present code draws the line at 800 in one frame and at 600 in the next.

So I separate the two meanings. centerY stays the requested level, and a new levelY holds the height being drawn. onDraw reads levelY in its moveTo and in the four vertical arguments of the curves, and nothing else about the shape changes: the control points still sit 15 above and below the line. A second ValueAnimator moves levelY towards centerY, and its listener asks for a redraw on each step.

I considered easing inside the existing wave listener instead, moving levelY by some fraction of the remaining distance on every tick. It would save an animator, but the speed would depend on the frame rate, the integer arithmetic would need care to land exactly on the target, and the glide would be tied to a loop that startAnimation cancels and recreates. A separate animator has a definite start, end and duration, and it finishes on exactly the requested value.

For the timing I use 600 ms with a DecelerateInterpolator. The linear interpolator suits the endless sideways shift but makes a vertical move stop abruptly. The default curve for a ValueAnimator starts slowly, which would make the line hesitate whenever a new level arrives while it is already moving. Decelerating sets off at once and settles gently, so a change of target looks like continued motion. On the 800 to 600 example, the line is at 712 after 150 ms, at 650 after 300 ms, and at 600 at the end.

A new level in mid-glide matters because uploads can probably finish close together. If 400 is requested while the line is at 650, the running animator is cancelled and the next one starts from levelY, so the line goes from 650 to 400 without jumping to 600 first. Cancelling leaves levelY where it was, which is exactly what I need. Restarting from the previous target instead would bring back a smaller version of the same jump.

The same level can also be requested twice. If the glide to it is still under way, restarting would stretch the time and change the pace for no reason, so setCenterY returns early in that case. I test isStarted there, because a finished animator stays in the field and must not block a later call. If the line already stands at the requested level, there is nothing to travel, and the method just invalidates as it does now.

The top of the view needs special attention. The wave listener returns without a redraw when centerY is 0, which saves work once the fill is complete. With a glide, centerY becomes 0 the moment the last upload is reported, while the line may still be at 200. The condition therefore has to look at levelY, so that the wave goes on requesting frames until the line has really arrived. The glide's own listener invalidates after storing 0, so the final position is drawn even though the wave listener has gone quiet. Leaving 0 for another level works for the same reason: the glide requests its own frames.

Some calls should not animate at all. Before the view has a width there is no line on screen, and when it is hidden or detached nobody would see the movement. isShown covers both of those last cases, since it is false when the view or an ancestor is invisible and also when the parent chain does not reach a window. In these cases levelY takes the new level directly. A level set before the first sizing is still replaced by the bottom edge in onSizeChanged, as happens today; I leave that alone, since it is a separate question from how the line moves.

onSizeChanged already puts the line on the bottom edge whenever the size changes. A glide still running at that point would keep writing levels worked out for the old height and pull the line away again, so it has to stop there. Both fields then take the new height, which means that a resize still returns the line to the bottom immediately.

Detaching is the other place where a glide can outlive its purpose. The view already cancels the wave animator in onDetachedFromWindow, and the new one needs the same treatment, or it would go on running and hold the view in memory until it ended. Cancelling alone would strand the line part-way, and a view attached again at the same size might then show a level nobody asked for. I therefore set levelY to centerY on detach. Stopping is needed in three places, so it gets a small helper.

The signature of setCenterY does not change, so the activity needs no change and simply gets the smoother movement. One difference is that starting an animator requires a thread with a looper. The call probably comes from the main thread already, as any call that touches a view should, but it is worth checking the upload callback for that. Going from full back to the bottom also glides now, which I think reads naturally as draining.

A test should drive the main looper's clock and check the drawn level rather than just the final one. From 800 to 600 it should find a value strictly between the two part-way through, and exactly 600 after the duration. A second request in mid-glide should start from the current position, and a repeated one should not delay the arrival. A glide to 0 should keep requesting redraws until it gets there. Resizing or detaching during a glide should leave the line at the new height or at the requested level respectively, with no later updates. A hidden view should take its level without any delay.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated filled wave across the view. onSizeChanged sizes the path and places the wave
- * line on the bottom edge, setCenterY moves it, and a looping ValueAnimator started on each layout
- * pass shifts the wave sideways by up to one wavelength. onDraw rebuilds the whole path each frame
- * from centerY, offsetX and waveCount and fills the region below the curve.
+ * line on the bottom edge, setCenterY lets it glide to a new level, and a looping ValueAnimator
+ * started on each layout pass shifts the wave sideways by up to one wavelength. onDraw rebuilds
+ * the whole path each frame from levelY, offsetX and waveCount and fills the region below the
+ * curve. centerY holds the level asked for, levelY the one on screen while a glide runs.
  */
 package com.zenvetix.widght;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class BoLangView extends View {
@@ -26,6 +28,9 @@
     private int           height;
     private Path          wavePath;
     private ValueAnimator waveAnimator;
+    // The height the wave line is drawn at right now; it trails centerY while a glide runs.
+    private int           levelY;
+    private ValueAnimator levelAnimator;
 
     public BoLangView(Context context) {
         this(context, null);
@@ -35,14 +40,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         wavePath.reset();
-        wavePath.moveTo(-waveLength, centerY);
-        // Each pass adds one wavelength: a curve dipping 15 px below centerY, then one rising 15
+        wavePath.moveTo(-waveLength, levelY);
+        // Each pass adds one wavelength: a curve dipping 15 px below levelY, then one rising 15
         // px above it, ending at i * waveLength + offsetX.
         for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo((-waveLength * 3 / 4 + i * waveLength) + offsetX, centerY + 15,
-                    (-waveLength * 2 / 4 + i * waveLength) + offsetX, centerY);
-            wavePath.quadTo((-waveLength * 1 / 4 + i * waveLength) + offsetX, centerY - 15,
-                    (0 + i * waveLength) + offsetX, centerY);
+            wavePath.quadTo((-waveLength * 3 / 4 + i * waveLength) + offsetX, levelY + 15,
+                    (-waveLength * 2 / 4 + i * waveLength) + offsetX, levelY);
+            wavePath.quadTo((-waveLength * 1 / 4 + i * waveLength) + offsetX, levelY - 15,
+                    (0 + i * waveLength) + offsetX, levelY);
         }
         // Running down to the bottom-right and bottom-left corners and closing makes the fill
         // cover everything under the wave.
@@ -64,8 +69,11 @@
         wavePath   = new Path();
         height     = h;
         width      = w;
-        // The wave line sits on the bottom edge until setCenterY moves it.
+        // The wave line sits on the bottom edge until setCenterY moves it. A glide still running
+        // was aimed at a level of the old size, so it stops here.
+        stopGlide();
         centerY    = h;
+        levelY     = h;
         // Integer division comes first: width 1080 with wavelength 800 gives 1 + 1.5 = 2.5,
         // rounded to 3 waves, whose last one ends at 1600 or more and so passes the right edge at
         // any offset.
@@ -73,9 +81,42 @@
     }
 
     public void setCenterY(int centerY) {
+        // Asking again for the level already being approached must not restart the glide.
+        if (this.centerY == centerY && levelAnimator != null && levelAnimator.isStarted()) return;
         this.centerY = centerY;
-        invalidate();
+        stopGlide();
+        // Without a size, or while hidden or detached, there is no visible line to move gradually.
+        if (width == 0 || !isShown() || levelY == centerY) {
+            levelY = centerY;
+            invalidate();
+            return;
+        }
+        glideTo(centerY);
     }
+
+    private void glideTo(int targetY) {
+        // Starting from levelY lets a new target take over mid-way without a jump.
+        levelAnimator = ValueAnimator.ofInt(levelY, targetY);
+        levelAnimator.setDuration(600);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levelY = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    // Leaves levelY wherever the glide had brought it.
+    private void stopGlide() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     public void startAnimation() {
         //重复布局时先停止上一个循环动画，避免多个动画叠加
         if (waveAnimator != null) {
@@ -91,8 +132,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offsetX = (int) animation.getAnimatedValue();
-                // offsetX still updates when centerY is 0, but no redraw is requested.
-                if (centerY == 0) return;
+                // offsetX still updates once the line has reached 0, but no redraw is requested.
+                // levelY is tested, not centerY, so the wave keeps moving on its way to the top.
+                if (levelY == 0) return;
                 invalidate();
             }
         });
@@ -102,6 +144,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is drawn once detached, so the line goes straight to where it was heading.
+        stopGlide();
+        levelY = centerY;
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
